Each row of the contract history list shows the member's phone, but only as text. A screen using this list cannot tell a tap on the phone from a tap anywhere else in the row, so it has no direct way to offer a call or a message to that member. Let a screen ask to be told when the phone of a row is tapped, and which history record it belongs to. Rows without a phone must not react, including when a row view is reused. Screens that do not ask for this must see no difference.

The binding code gives the phone view one thing, the text from `getPhone_id()`, and moves on to the amount. Nothing there connects the view to the record it came from, so a phone like "555-0100" is readable but inert. If a screen wants to react to the phone specifically, the most it can probably do is handle a click on the whole row, which says which record was touched but not which part of it.

The adapter is the right place to close this gap, because it is the only code that holds both the phone view and its `ReceiveContractHistory` at the same moment. A screen that tried to do it from outside would have to dig the view out of each row by its layout id and work out the position again after every scroll. What to do with a tap is a different matter. Dialling, messaging or copying is a decision for the screen, so I don't want an intent started from here. I want a small listener interface, `OnPhoneClickListener`, that receives the record.

I pass the whole record and not just the phone text. The screen may want the member name or contract number in a confirmation prompt, and those are on the same object. It also spares the callback from handing out a position, which could be out of date if the list data changes between binding and tapping.

The listener is set through `setOnPhoneClickListener` and not through a new constructor argument. `ReceiveHistoryActivity` builds the adapter with a context and its list, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and binding only sets the text. I also keep the view's own click state out of that path: the reset branch runs only if `hasOnClickListeners()` says a listener is present, so a row that was never made tappable is not touched beyond its text.

Reuse of rows is where this could go wrong. Suppose a listener is set and a row view first shows a record with phone "555-0100", then is reused for a record whose phone is empty. If I attached a listener only for non-empty phones and did nothing otherwise, the second row would keep the first record's listener, and a tap on its blank phone area would report the wrong member. So the empty case has to actively undo what the earlier binding did.

Undoing it takes two calls. On Android, `setOnClickListener` makes a view clickable, and passing null does not reverse that. A view left clickable without a listener still consumes the touch, so the area would go dead where it ought to behave like the rest of the row. That is why `setClickable(false)` follows the null listener, with a comment giving the reason, since the second call looks redundant otherwise.

With concrete values: for a record with phone "555-0100", the present line shows "555-0100" and a tap on it reaches no phone-specific code. Under the new lines the text is identical, and with a listener set the tap calls `onPhoneClick` with that exact record. For a record with an empty phone, the text is empty both before and after, and `TextUtils.isEmpty` keeps the view from being wired up at all. Without a listener, both records give just what they give today.

The listener is captured when a row is bound, so changing it later affects a row only when that row is bound again. I considered having the setter refresh the list, but a screen will normally set the listener once, before handing the adapter to its list view, and a hidden refresh seems more surprising than useful. The setter's comment states this so nobody has to discover it. One thing still to check on a device is that row clicks outside the phone keep working on any screen that adopts the listener; I expect so, because nothing here requests focus for the phone view.

A test should call `getView` with a listener set and perform a click on the phone view, expecting the same record instance back. It should then pass that returned view in again for a record with an empty phone and expect no callback and a view that is not clickable, and reuse it once more for another record with a phone, expecting the new record and not the first. A last case without any listener should confirm that the phone text is set and the view has no click listener.

@@ -3,7 +3,7 @@
  * the record time, phone, the amount joined with its currency, and the member icon through Glide.
  * Rows are recycled through a ViewHolder kept in the view's tag, so all six views are rebound on
  * every call. Holder field names follow what each view shows, not the layout ids they are found
- * by.
+ * by. The phone view can also answer taps of its own, once a screen sets a listener for them.
  */
 package com.selvovik.co.adapter;
 
@@ -23,8 +23,20 @@
 
 public class ReceiveHistoryAdapter extends BaseAdapter<ReceiveContractHistory> {
 
+    // Null as long as no screen asks for taps on the phone.
+    private OnPhoneClickListener mPhoneClickListener;
+
     public ReceiveHistoryAdapter(Context context, List<ReceiveContractHistory> mAssetsInfoCardList) {
         super(context, mAssetsInfoCardList);
+    }
+
+    /**
+     * Sets who is told about taps on a row's phone; null turns such taps off again. Rows that are
+     * already bound pick the change up when they are next bound, so set it before the adapter is
+     * given to its list.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mPhoneClickListener = listener;
     }
 
     @Override
@@ -49,7 +61,7 @@
         holder.tvSn.setText(getContext().getString(R.string.contract_sn) + ": " + history.getContract_sn());
         holder.tvName.setText(getContext().getString(R.string.name) + ": " + history.getMember_name());
         holder.tvTime.setText(history.getCreate_time());
-        holder.tvPhone.setText(history.getPhone_id());
+        bindPhone(holder.tvPhone, history);
         // Amount and currency are joined with one space, so 250 and "USD" give "250 USD"; a null
         // currency would print as "null".
         holder.tvAmount.setText(history.getAmount() + " " + history.getCurrency());
@@ -64,6 +76,29 @@
         return convertView;
     }
 
+    private void bindPhone(TextView phoneView, final ReceiveContractHistory history) {
+        phoneView.setText(history.getPhone_id());
+        final OnPhoneClickListener listener = mPhoneClickListener;
+        if (listener != null && !TextUtils.isEmpty(history.getPhone_id())) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(history);
+                }
+            });
+        } else if (phoneView.hasOnClickListeners()) {
+            // A recycled row may still report its former record. Clearing the listener alone
+            // leaves the view clickable, and it would go on swallowing taps meant for the row.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /** Told when the phone of a row is tapped; rows without a phone never report. */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ReceiveContractHistory history);
+    }
+
     class ViewHolder {
         ImageView ivHead;
         TextView tvSn;
